Tapping the dialog's other payment option crashes when the final price is text that does not parse as a plain number, and by then the dialog has already been dismissed. A price written with thousands separators, such as "1,499.00", fails this way too. Grouped prices should reach the payment screen with their full value. For a price that cannot be read, the dialog should stay open and show a short message, so the user is not thrown out mid-purchase.

Today the tap logs its analytics event, dismisses the dialog, and only later converts finalAmount while the intent is being filled. An empty string becomes 0.0 and anything else goes straight to Double.parseDouble. The comment above that line admits that text such as "abc" throws NumberFormatException before the payment activity starts. The conversion is the only step here that depends on the content of the price text, yet it runs after the dismissal, so a bad price costs the user both the dialog and the app.

The same call also rejects prices that are perfectly clear to a person. "1,499.00" is an ordinary way to write a price, but Double.parseDouble does not accept commas, so it throws just as "abc" does. I want two things: grouped prices should be understood, and the price should be read before anything irreversible happens to the dialog. Catching the exception around the existing line would stop the crash, but with the dialog already gone, and falling back to 0.0 would send a wrong price onward. Refusing to continue is the honest outcome when the text has no clear value.

Stripping every comma would be shorter but dangerous: "4,99", probably meant as a decimal comma, would turn into 499.0. So commas are dropped only when they look like grouping: a first group that does not start with zero, a final group of exactly three digits, and groups of two or three digits between them. That also covers "1,23,456.00", where the middle group has two digits. "1,499" is read as 1499.0; somebody could intend a decimal comma with three places, but that is an unlikely way to write a price. "0,499" and "4,99" do not fit the grouping form and are refused.

With finalAmount "1,499.00", the present lines dismiss the dialog and then throw; the new ones put 1499.0 in the finalAmount extra and start the activity. With "abc", the present lines end the same way, while the new ones show a toast and return with the dialog still open. "499.00" still arrives as 499.0 and the empty string still arrives as 0.0. Everything without grouping goes through Double.parseDouble exactly as before, so no text that parses today changes its value.

The analytics event stays first, because it records the tap and is already logged today even when the conversion fails afterwards. A null finalAmount remains a programming error and still throws, only now before the dismissal. One trap is the boxed result: passing a Double to putExtra selects the Serializable overload, not the double one, so I unbox it explicitly and keep the extra stored the way it is now. The receiving activity probably reads it with getDoubleExtra.

The message is written inline, since I know of no string resource that fits; it should probably move to resources if the app is translated. SubscriptionDialogFragment constructs this listener with itself, and that keeps working because the constructor does not change. Tests should pin the values for "499.00", "1,499.00", "1,23,456.00" and the empty string, and check that "4,99" and "abc" neither dismiss the dialog nor start an activity.

@@ -2,12 +2,14 @@
  * Handles a tap on the dialog's other payment option by logging an analytics event, dismissing the
  * dialog and starting PaymentOptionActivity for a result, with the dialog's purchase, course,
  * category, price, currency, gift, bundle, plan and gateway fields copied into intent extras under
- * fixed string keys.
+ * fixed string keys. When the final price cannot be read, the dialog stays open and a message is
+ * shown instead.
  */
 package com.valmerix.commondialog;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.activity.PaymentOptionActivity;
 
@@ -18,10 +20,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads a price such as "499.00" or "1,499.00"; an empty string counts as 0.0. Returns null when
+     * the text is not a price, which includes commas that do not group thousands, as in "4,99".
+     */
+    private static Double parseAmount(String amount) {
+        if (amount.equals("")) {
+            return 0.0;
+        }
+        // Groups before the last one may hold two digits, as in "1,23,456.00".
+        boolean grouped = amount.matches("[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+        try {
+            return Double.parseDouble(grouped ? amount.replace(",", "") : amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         SubscriptionDialogFragment subscriptionDialogFragment = dialog;
         subscriptionDialogFragment.firebaseAnalytics.logEvent("App_unlock_SubPop_Others", null);
+        // Read the price before dismissing, so that a bad one leaves the dialog open.
+        Double finalAmount = parseAmount(subscriptionDialogFragment.finalAmount);
+        if (finalAmount == null) {
+            Toast.makeText(subscriptionDialogFragment.requireActivity(), "This price could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
         subscriptionDialogFragment.dismissDialog();
         Intent intent = new Intent(subscriptionDialogFragment.requireActivity(), PaymentOptionActivity.class);
         intent.putExtra("purchaseType", subscriptionDialogFragment.purchaseType);
@@ -30,10 +55,8 @@
         intent.putExtra("catName", subscriptionDialogFragment.catName);
         intent.putExtra("inviteCode", subscriptionDialogFragment.inviteCode);
         intent.putExtra("actualAmount", subscriptionDialogFragment.actualAmount);
-        // An empty string is sent as 0.0 and anything else goes through Double.parseDouble, so
-        // finalAmount must be a non-null numeric string: "499.00" arrives as 499.0, while text
-        // such as "abc" throws NumberFormatException before the activity starts.
-        intent.putExtra("finalAmount", !subscriptionDialogFragment.finalAmount.equals("") ? Double.parseDouble(subscriptionDialogFragment.finalAmount) : 0.0);
+        // Unboxed on purpose: a Double would pick the Serializable overload of putExtra.
+        intent.putExtra("finalAmount", finalAmount.doubleValue());
         intent.putExtra("currencyType", subscriptionDialogFragment.currencyType);
         intent.putExtra("currencySymbol", subscriptionDialogFragment.currencySymbol);
         intent.putExtra("subscriptionValidDate", subscriptionDialogFragment.subscriptionValidDate);
